The asset refresh scheduler has two gaps in how it picks a download delay. An overdue asset produces a negative remaining time, and that negative number goes straight to the Downloader as its delay, so we depend on the Downloader treating a delay in the past as "now". There is also no way to keep a short pause before downloads. Without one, a never-updated or overdue asset is fetched again right away every time the selection reruns. The delay should never go below zero, and there should be an optional minimum delay that defaults to the current behaviour.

Today the task walks the asset map and computes a remaining time for each asset. An asset that was never updated wins at once with remaining 0. An asset without ttl is skipped. For every other asset the remaining time is ttl minus the seconds since updated_on, and the smallest value wins. That smallest value, minRemaining, is used twice afterwards: in fireAt, which only feeds the debug message, and as the third argument to manager.downloader.download. Nothing sits between the selection and the download call, so whatever minRemaining holds goes to the Downloader unchanged.

The comment inside the loop already admits the first weakness. An overdue asset gives a negative value, that value wins the minimum, and it is passed on as the delay. Take ttl 3600 and an update 5000 seconds ago. The remaining time is 3600 minus 5000, which is -1400, and the task calls download(name, url, -1400). The log line then prints fireAt as a time in the past. Probably the Downloader treats any non-positive delay as immediate, but this task should not lean on that. A delay in the past means "now" and should be expressed as zero.

The second weakness is the lack of any lower bound. The manager is the Downloader's listener, and its onDownloadResult posts WriteAssetTask, which runs this same selection again. If an asset stays never-updated or overdue, perhaps because the download failed and updated_on did not move, the next selection picks it again with delay 0 or a negative delay. The retry policy may soften this. Still, the scheduler has no way of its own to say "never sooner than N seconds from now". A small minimum delay belongs here, because this is the one place that decides when the next download fires.

I want the feature to be opt-in so that current behaviour is kept. AssetManager builds the task with new AssetUpdateTask(this), and that has to keep compiling and keep doing what it does now. So the existing one-argument constructor stays and delegates to a new two-argument one with a minimum of 0. The new constructor rejects a negative minimum with IllegalArgumentException. A negative floor would make no sense and would bring back the very problem being fixed. The value goes into a final field and gets a package-level getter so tests can check what was configured.

The clamp goes in one place, right after the "no assets to download" return and before the RetryPolicy lookup. At that point minRemaining is known to be non-null. The delay is Math.max(minRemaining, minDelay). Because minDelay is never negative, this one expression covers both needs: it lifts negative values to zero and lifts small values to the configured floor. When the delay differs from minRemaining, a debug line says it was raised and from what to what, so the log still shows the real due time next to the delay actually used.

I considered clamping inside the loop, for example by setting remaining to the floor before the comparison. That would break the selection. Two overdue assets at -1400 and -200 would both become 0, and the first one seen would win instead of the most overdue one. The ordering has to use the true remaining values, and only the delay handed on gets clamped. The early break for never-updated assets also stays as it is. That asset still wins with remaining 0, and only its delay is then raised to the minimum. I update the loop comments to say this, and the file header too, which currently promises "delay 0" for never-updated assets.

The delay is then used everywhere minRemaining was used after selection: fireAt becomes now plus delay, and download receives delay. The debug message changes slightly as a result. For an overdue asset with the default minimum, it no longer prints a relative time in the past. It prints the current moment, which describes what actually happens. That is not the only change visible with default settings: an overdue asset also gets the extra debug line saying the delay was raised, and the Downloader now gets 0 instead of a negative number.

Here are some worked values. For ttl 3600 with an update 1000 seconds ago, remaining is 2600. With minimum 0 or 30 the delay stays 2600, no extra log line appears, and the Downloader behaves exactly as before. For ttl 3600 with an update 5000 seconds ago, the old code passes -1400. The new code passes 0 with the default minimum, or 30 with a minimum of 30, and logs that the delay was raised from -1400s. A never-updated asset gives delay 0 by default, as before, and 30 with a minimum of 30.

Edge cases are few. The comparison delay != minRemaining unboxes the Integer, which is safe because the null case has already returned. The int subtraction for remaining is unchanged. Math.max over two ints cannot overflow. The no-ttl skip and the "no assets to download" path do not reach the new code at all, so they behave as before.

Nothing else in this file needs to change. The choice of RetryPolicy, the Downloader setup, the partials dir, the listener and the URL building do not depend on the delay. Whether AssetManager should later pass a non-zero minimum is a separate decision. For now it keeps using the one-argument constructor and gets exactly the old behaviour, except that negative delays become zero.

A test should pin down the following. With the default constructor, a due-in-future asset gets exactly ttl minus elapsed as its delay. An overdue asset gets 0, not a negative value, and the most overdue asset still wins over a less overdue one. A never-updated asset still wins at once. With a minimum of 30, a remaining of 2600 passes through unchanged, while overdue and never-updated assets both get 30. Constructing with a negative minimum throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * seconds of delay, after cancelling any running download. A never-updated asset wins at once with
  * delay 0. Assets without ttl are skipped. For the others, the remaining time is ttl minus the
  * seconds since updated_on, and the smallest value wins.
+ *
+ * The delay handed to the Downloader is never below zero, so an overdue asset starts at once, and
+ * never below the optional minimum delay given at construction (zero by default). The selection
+ * itself still uses the true remaining times.
  */
 package com.obrorio.android.asset;
 
@@ -20,8 +24,24 @@
 
 	private AssetManager manager;
 
+	// Lower bound, in seconds, for the delay handed to the Downloader. Zero keeps due assets
+	// starting at once.
+	private final int minDelay;
+
 	AssetUpdateTask(AssetManager manager) {
+		this(manager, 0);
+	}
+
+	AssetUpdateTask(AssetManager manager, int minDelay) {
+		if (minDelay < 0) {
+			throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+		}
 		this.manager = manager;
+		this.minDelay = minDelay;
+	}
+
+	final int getMinDelay() {
+		return minDelay;
 	}
 
 	@Override
@@ -44,6 +64,7 @@
 			Asset assetConfig = (Asset)manager.assetMap.get(assetName);
 
 			// The loop stops at the first never-updated asset, so later assets are not examined.
+			// Its remaining time is 0; the configured minimum delay is applied after selection.
 			if (assetConfig.getUpdatedOn() == null) {
 				manager.logger.debug("* Asset " + assetName + " was never updated, must be downloaded now!");
 				minRemaining = 0;
@@ -58,8 +79,9 @@
 
 			int expire = (int)(now - assetConfig.getUpdatedOn());
 			// Example: ttl 3600 and an update 1000 seconds ago give remaining 2600. An overdue
-			// asset gives a negative value, which still wins the minimum and is passed on as the
-			// delay.
+			// asset gives a negative value, which still wins the minimum; the delay passed on is
+			// clamped to zero or the configured minimum after selection, not here, so the most
+			// overdue asset keeps winning.
 			int remaining = assetConfig.getTtl() - expire;
 			manager.logger.debug("* Asset " + assetName + " needs update " 
 					+ DateUtils.getRelativeTimeSpanString((now + remaining) * 1000, now * 1000, 0));
@@ -74,6 +96,14 @@
 		if (minRemaining == null) {
 			manager.logger.debug("No assets to download.");
 			return;
+		}
+
+		// Overdue assets come out negative; they are due now, so never ask for a delay below
+		// zero, and never below the configured minimum.
+		int delay = Math.max(minRemaining, minDelay);
+		if (delay != minRemaining) {
+			manager.logger.debug("Delay for asset " + nextAssetName + " raised from " 
+					+ minRemaining + "s to " + delay + "s");
 		}
 
 		RetryPolicy downloadConfig = nextAssetConfig.getDownloadConfig();
@@ -91,11 +121,11 @@
 
 		String url = manager.urlResolver.buildUrl(nextAssetConfig.getUrlConfig());		
 		// update download timer
-		long fireAt = now + minRemaining;
+		long fireAt = now + delay;
 
 		manager.logger.debug("Downloading " + nextAssetName + " from url " + url + " " 
 				+ DateUtils.getRelativeTimeSpanString(fireAt * 1000, now * 1000, 0));
 
-		manager.downloader.download(nextAssetName, url, minRemaining);
+		manager.downloader.download(nextAssetName, url, delay);
 	}
 }
